A cancel request is not reliably honoured by the playlist manager. If it arrives after a load has started, the loaded playlist can still be handed to the audio service and the status set to FRESH, even though the load is then reported as cancelled. An expansion cancelled just before its expander exists still runs and is reported as expanded. A cancel during a save also cancels the save's loader, although cancelling is meant to cover only loading and expanding. Cancelled work should never reach the audio service or become current, and saves should run to completion.

Cancellation works in two parts today. `onStartCommand` runs on the main thread, sets `cancelled` to true, sets `state` to CANCELLED on whatever `this.loader` holds at that moment, and calls `cancel()` on `this.expander` if it exists. The worker thread then checks these flags at certain points. The trouble is that the worker creates the loader and expander only partway through handling an intent, and does some of its work before it looks at the flags.

Take the load path. `loadPlaylist` creates a fresh `Playlist.Loader`. When the file is not stale it calls `getPlaylist`, sets FRESH and calls `AudioService.onPlaylistLoaded(result)`, all inside `loadPlaylist`. Only after that returns does the handler check `this.cancelled`. Say a cancel arrives after the handler has set LOADING but before `this.loader` is assigned. Then `onStartCommand` finds either null or an old loader, so the new load runs to the end. The status becomes FRESH, the audio service receives the playlist, and only then does the handler notice `cancelled`, set CANCELLED_LOADING and broadcast an error. The audio service now plays from a playlist that every listener was told was cancelled, and `currentPlaylist` was never updated to match it. The same thing happens when the cancel arrives after `loader.load` returns but before the handler's check.

My fix moves the handover out of `loadPlaylist`. That method now only returns the playlist, or returns null and sets STALE, NOT_FOUND or ERROR_LOADING as before. The handler's success branch sets FRESH and calls `AudioService.onPlaylistLoaded(loaded)`. This branch runs only after the cancellation check has passed. Its order stays the same as today: FRESH first, then the audio service, then `currentPlaylist` and the BROADCAST_PLAYLIST_LOADED broadcast. The handler also skips `loadPlaylist` entirely when `cancelled` is already set. There is no point reading a file whose result will be thrown away, and I cannot assume that `load` respects a state set on the loader beforehand. Skipping leaves `loaded` null, and the existing check already reports CANCELLED_LOADING for that case.

I considered re-checking `cancelled` inside `loadPlaylist` right before the handover. That would narrow the gap but keep the two decisions, "report cancelled" and "hand to audio service", in separate places that could disagree. With the handover in the handler, the one test that decides the broadcast also decides whether the audio service is told.

The expand path has a matching gap. The handler checks `this.cancelled` once, early, and returns if it is set. After that, it only looks at `this.expander.isCancelled()`. A cancel that arrives between that early check and `new Playlist.Expander(...)` never reaches the new expander. Expansion then completes, EXPANDED is set, the audio service is told, `currentPlaylist` is replaced, and a save may follow. Two changes close this. First, right after creating the expander, if `cancelled` is set, I call `cancel()` on it and skip the resource lookups and `build()`. Second, the later check tests `this.cancelled` as well as `expander.isCancelled()`. Together these make any cancel seen before the decision point end in CANCELLED_EXPANDING with the stored playlist's ID. The expanded result is then never passed on, and the save does not happen.

The third problem is in `onStartCommand`. It cancels `this.loader` whenever it is not null, whatever the status. But `onDestroy` deliberately leaves the loader alone while the status is SAVING, and the ACTION_CANCEL comment says cancel applies to loading or expanding. During a save, `this.loader` is the save loader. Setting it to CANCELLED could interrupt a half-written playlist file. I will apply the same condition `onDestroy` uses: the loader is cancelled only when the status is not SAVING. The `cancelled` flag is still set and `stopSelf()` still called. As far as I can tell, an IntentService lets the intent that is currently being handled finish, so the save completes and reports SAVED or ERROR_SAVING as usual. I will also extend the ACTION_CANCEL comment to say that a save in progress is left to finish.

Here are two concrete cases. First, a fresh file, with a cancel arriving after LOADING is set but before the loader exists. Today the final status sequence is FRESH then CANCELLED_LOADING, the audio service holds the playlist, and an error broadcast carries CANCELLED_LOADING. After the fix, `loadPlaylist` is never called, the status goes from LOADING straight to CANCELLED_LOADING, the same error broadcast is sent, and the audio service is untouched. Second, a cancel that arrives after `loader.load` has returned a fresh playlist. Today that playlist still reaches the audio service. After the fix it is returned to the handler, the handler sees `cancelled`, and it reports CANCELLED_LOADING without handing anything over.

On edge cases, STALE, NOT_FOUND and ERROR_LOADING are unaffected. They never reached the audio service, and they still come back as null with their status set, so the not-loaded broadcast carries the same status extra. The success path for an uncancelled load still ends in FRESH, one call to the audio service, and the loaded broadcast with filename and playlist ID. The caller only reads status and `getCurrentPlaylist`, and `isLoading` is false for FRESH whichever method sets it.

Tests should check several outcomes. A cancelled load must never call `AudioService.onPlaylistLoaded`, must leave `getCurrentPlaylist()` unchanged, and must end with CANCELLED_LOADING. An uncancelled load must still produce FRESH and the loaded broadcast. An expand cancelled after the early check must end in CANCELLED_EXPANDING without replacing the current playlist or saving. A cancel sent during ACTION_SAVE must still finish with SAVED.

@@ -34,6 +34,7 @@
 		ACTION_PREFIX + "action.EXPAND";
 	// ACTION_CANCEL:
 	// cancel loading or expanding
+	// (a save in progress is left to finish)
 	private static final String ACTION_CANCEL =
 		ACTION_PREFIX + "action.CANCEL";
 	// ACTION_SAVE:
@@ -156,13 +157,9 @@
 					}
 					else
 					{
+						// The status is set to FRESH and the audio service told only by the
+						// caller, once it knows the load was not cancelled in the meantime.
 						result = this.loader.getPlaylist(this);
-
-						// set the current status
-						this.setStatus(PlaylistStatus.FRESH);
-
-						// pass the loaded playlist on to the audio service
-						AudioService.onPlaylistLoaded(result);
 					} // not stale
 				} // loaded
 				else if (this.loader.hasFailed())
@@ -395,7 +392,10 @@
 				// instead.
 				if ((filename != null) && (! "".equals(filename)))
 				{
-					loaded = this.loadPlaylist(filename, maxAgeMillisecs);
+					// A cancel that came in before the loader existed did not reach it, so the
+					// load is skipped and reported as cancelled below.
+					if (!this.cancelled)
+						loaded = this.loadPlaylist(filename, maxAgeMillisecs);
 					// next check if we were cancelled
 					if (this.cancelled || ((this.loader != null) && this.loader.isCancelled()) || ((this.expander != null) && this.expander.isCancelled()))
 					{
@@ -408,6 +408,12 @@
 						// and get the playlist
 						if (loaded != null)
 						{
+							// set the current status
+							this.setStatus(PlaylistStatus.FRESH);
+
+							// pass the loaded playlist on to the audio service
+							AudioService.onPlaylistLoaded(loaded);
+
 							if (loaded != null)
 							{										
 								// inform anyone who cares
@@ -495,7 +501,12 @@
 						{
 							// create the expanded playlist
 							this.expander = new Playlist.Expander(opened.id, opened.contents);
-							if (this.expander != null)
+							// A cancel that came in before the expander existed did not reach it.
+							if ((this.expander != null) && this.cancelled)
+							{
+								this.expander.cancel();
+							}
+							else if (this.expander != null)
 							{
 								String[] listOfTrackFiles = myResources.getStringArray(filesResID);
 								String[] listOfTrackTitles = myResources.getStringArray(titlesResID);
@@ -517,7 +528,7 @@
 					} // not cancelled
 					
 					// next check if we were cancelled
-					if ((this.expander != null) && this.expander.isCancelled())
+					if (this.cancelled || ((this.expander != null) && this.expander.isCancelled()))
 					{
 						// set the current status
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -593,7 +604,8 @@
 		{
 			this.cancelled = true;
 			// if the loader has been initialized
-			if (this.loader != null)
+			// and is not saving (a save is left to finish, as in onDestroy)
+			if ((this.loader != null) && (this.status != PlaylistStatus.SAVING))
 			{
 				// The loader state is set directly; the expander is stopped through cancel().
 				this.loader.state = Playlist.Loader.State.CANCELLED;
